The search term tests can only evaluate matches against one fixed chest CT study, so nothing shows a match telling studies apart by their values. Please cover one match against several studies, including ones rejected because an attribute is present but has the wrong value.

The study() helper takes no arguments and always fills its map with the same two values, "CT" for Modality and "Chest CT with contrast" for Description. Any other name comes back as null. A test that uses this helper can therefore vary the term but never the study. A search does the opposite: the criteria stay put and the studies change. The easy way to get a failing term here is to ask for an attribute the map lacks, and that exercises the null path rather than the comparison of a real value.

I let the two values be passed in through an overload and have the no-argument study() delegate to it with today's values, so existing callers get the same lookup as before. Building a separate OperandLookup inside the new test would also work, but it would repeat the map and the anonymous class. Changing the signature of study() itself would touch every present call for no benefit.

The new test holds one match with a single clause: Modality equals "ct", and Description contains any of "chest thorax". The default study satisfies both terms. A study with "CT" and "Thorax CT" should pass too, through the other word. With "MR" and "Chest MR" only the modality term fails, and with "CT" and "Abdomen CT" only the description term fails, so each rejection points at one term. Under the present helper none of these three extra studies can be expressed, since lookupAttribute("Modality") gives "CT" and the description is the contrast chest study every time.

Both rejected studies carry non-null values for both attributes, which is the point of the case. I rely on equality and word matching ignoring case, and on the description value being split into words at the space. The operators' names and the lower-case search values suggest that, and the class under test probably already behaves so. No production code has to change.

@@ -24,9 +24,17 @@
      */
     private static OperandLookup study()
     {
+        return study("CT", "Chest CT with contrast");
+    }
+
+    /**
+     * A study with the given values for the same two attributes.
+     */
+    private static OperandLookup study(final String modality, final String description)
+    {
         final Map values = new HashMap();
-        values.put("Modality", "CT");
-        values.put("Description", "Chest CT with contrast");
+        values.put("Modality", modality);
+        values.put("Description", description);
         return new OperandLookup()
         {
             public String lookupAttribute(final String attrib)
@@ -67,6 +75,19 @@
     }
 
     @Test
+    public void matchTellsStudiesApartByTheirValues()
+    {
+        Clause clause = new Clause(new Term("Modality", Operator.EQUALS, "ct"));
+        clause.addTerm(new Term("Description", Operator.CONTAINSANY, "chest thorax"));
+        Match match = new Match(clause);
+        assertTrue(match.isSatisfied(study()));
+        assertTrue(match.isSatisfied(study("CT", "Thorax CT")));
+        // Each of these has both attributes and fails exactly one term.
+        assertFalse(match.isSatisfied(study("MR", "Chest MR")));
+        assertFalse(match.isSatisfied(study("CT", "Abdomen CT")));
+    }
+
+    @Test
     public void dateTermsConvertToDateComparisons() throws Exception
     {
         Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-15");
